When the phone prefix list on the code login screen comes back empty or a pick in the prefix dialog is ignored, nothing records it. Log how the list loaded and what each pick did, so wrong-prefix complaints can be traced. Screen behaviour stays the same.

The success callback turns the reply into PrefixBean objects, replaces the contents of prefixBeanList and builds labels only when the list has entries. An empty result falls through without a trace. The dialog callback has the same gap: with an empty prefixBeanList the pick is dropped, and tvPrefix and areaPrefix keep their old values. Someone reading the log cannot tell a list that never arrived from one that arrived empty, nor which prefix was in force after a pick.

I want three facts in the log: how many prefixes loaded, the raw reply when that number is zero, and the outcome of each pick. android.util.Log is enough, since the class already builds on the platform. Writing the count on every success matters, because its absence then means the callback never got that far. Only the empty case prints the reply, as a full country list would be noise. A toast would be visible to the user, which is more than diagnostics call for. I keep the mobile number and the code out of the messages; row, prefix and count are sufficient.

Take a reply of []. If it parses to an empty list, today nothing is written; afterwards there is an info line "phone prefixes loaded: 0" and a warning ending in "reply: []". If a pick then arrives for row 0 while areaPrefix is 86, it is still ignored, but a warning says that row 0 was ignored and areaPrefix stays 86. With a loaded list, picking row 1 with prefix 852 still shows "+852" and sets areaPrefix to 852, and now also logs "phone prefix picked: row 1, areaPrefix 852".

The load messages come after addAll and the pick message after Integer.valueOf, so a failure in either surfaces exactly as it does now, without a misleading success line. Joining the reply into the text is safe even if it is null. The comment saying that a pick on an empty list does nothing has to mention the warning. A test should pin down that an empty list leaves the label and areaPrefix alone while warning, and that a valid pick updates both and logs the new value.

@@ -9,6 +9,7 @@
 package com.xp.xyz.ui.login.act;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +51,8 @@
     @BindView(R.id.tv_account_pws_login)
     TextView tvAccountPwsLogin;
 
+    private static final String TAG = "CodeLoginAct";
+
     private XPCodeLoginUtil xpCodeLoginUtil;
     private PhonePrefixUtil phonePrefixUtil;
     /**
@@ -83,6 +86,12 @@
                 List<PrefixBean> mPrefixBean = GsonUtil.gsonToList(data,PrefixBean.class);
                 prefixBeanList.clear();
                 prefixBeanList.addAll(mPrefixBean);
+                // Logged on every success, so a missing line means the list never arrived.
+                Log.i(TAG,"phone prefixes loaded: " + prefixBeanList.size());
+                if(prefixBeanList.isEmpty()){
+                    // Picks in the prefix dialog are ignored in this state, so keep the raw reply.
+                    Log.w(TAG,"phone prefix list is empty, reply: " + data);
+                }
                 if(!prefixBeanList.isEmpty()){
                     for (PrefixBean item : prefixBeanList) {
                         // Each label is "+", the prefix, a space and the country; for example,
@@ -100,12 +109,16 @@
         // options1 indexes prefixBeanList, which lines up with the label order given to
         // initSelectData.
         phonePrefixUtil.initOptionSelector((options1, option2) -> {
-            // While the list is empty, for example before the prefix request returns, a pick does
-            // nothing and the prefix stays as it was.
+            // While the list is empty, for example before the prefix request returns, a pick only
+            // logs a warning and the prefix stays as it was.
             if(!prefixBeanList.isEmpty()){
                 tvPrefix.setText(String.format("+%s",prefixBeanList.get(options1).getMobile_prefix()));
                 // Picking prefix 852 sets the label to "+852" and areaPrefix to 852.
                 areaPrefix = Integer.valueOf(prefixBeanList.get(options1).getMobile_prefix());
+                Log.i(TAG,"phone prefix picked: row " + options1 + ", areaPrefix " + areaPrefix);
+            }else{
+                Log.w(TAG,"phone prefix pick ignored, list is empty: row " + options1
+                        + ", areaPrefix stays " + areaPrefix);
             }
         });
         phonePrefixUtil.showOptionDialog();
